A listen-and-choose slide always shows its option rows in the order the lesson JSON lists them, so a learner who repeats a lesson can remember the position of the right picture instead of listening. Lesson authors need an opt-in: `"shuffleOptions": true` in the template data mixes the rows, and an optional `"fixedOptions"` array of row indexes, counted from 0, keeps rows such as "None of these" in place. The right answer must stay right, and the order must hold while the slide is open, including after a state restore. Templates without these keys must behave as they do today.

The need starts in the render loop. For every position i it takes `options[i]` and writes the result to `renderedOptions[i]`, and afterwards `updateOptions` receives that table together with `correctIndex` unchanged. Position on screen and position in the lesson data are therefore the same number. Whatever index the author wrote is where the right answer sits, every time the slide is opened.

For a listening exercise that is a real gap. The point is to hear the text and match it to a picture, and a fixed layout lets someone pass on memory of the layout alone. An author can vary the position between slides, but not between two runs of the same slide, because the template data offers no way to ask for it.

I want this to be opt-in. Some lessons probably rely on their authored order, and I have no business reshuffling existing content. So the default stays as it is, and a template that says nothing gets a null order, which I define to mean authored order.

The obvious way is to shuffle `options` itself while building the slide and adjust `correctIndex` to match. That would work, but it loses the authored numbering: both are public fields, and after an in-place shuffle neither can be compared with the lesson data any more. I prefer a separate `optionOrder` array in which entry i names the authored row shown at position i. `options` and `correctIndex` keep their meaning, and only the rendering step translates.

The other tempting place is `slideIsVisible`, right before the loop. The comment on `renderedOptions` says the table is rebuilt on every call of that method, so drawing there would move the rows whenever the slide becomes visible again, possibly in the middle of an answer. The order has to be drawn once, when the slide is made from its JSON, and then only read. That puts the draw in `getTemplate`, just before it constructs the slide.

State restore is the second half of the same concern. `onSaveInstanceState` already writes the options table and the correct index, and a restored slide gets them back. If the order were not saved beside them, the restored slide would fall back to authored order and the rows would jump. I add one more key, `mOptionOrderT`, holding an int array. A state that was saved without that key makes `getIntArray` return null, which is exactly the authored order, so older saved state still restores properly. The existing keys and their values are untouched.

Plain shuffling has one awkward consequence: a row such as "None of these" reads oddly anywhere but at the end. That is why the order also respects `fixedOptions`. I collect the indexes that are not fixed, shuffle only those, then walk the positions: a fixed position gets its own index, every other position takes the next shuffled one. Each row appears exactly once by construction, whatever the fixed list holds. An index in that list that matches no row has no effect, a repeated one is harmless, and fixing every row simply gives the authored order.

For malformed input I follow the habit the `getTemplate` comment describes, where a missing required key throws `JSONException`. The new keys may be absent, so I test with `has` first, but once present they go through `getBoolean`, `getJSONArray` and `getInt`. Writing `"fixedOptions": 2` instead of `[2]` then fails loudly, where the opt accessors would quietly ignore it and leave the author wondering. `fixedOptions` is only read when shuffling is requested, so on its own it does nothing, and I say so in the comment.

The correct index needs translating the other way, from authored row to screen position. `getDisplayedCorrectIndex` looks for the position whose authored index equals `correctIndex`. With a null order that search finds `correctIndex` itself, and when the index matches no row at all the method returns it as it is, so `updateOptions` gets the same number it gets today for every template without a shuffle.

Take three rows, Dog, Cat and None of these, with `correctIndex` 0. The present lines put Dog at position 0 and call `updateOptions` with 0, on every visit. With `shuffleOptions` true and `fixedOptions` [2], the only possible orders are [0, 1, 2] and [1, 0, 2]. If the second is drawn, the rendered table reads Cat, Dog, None of these, and `updateOptions` receives 1, which is Dog again. The fields still say that `correctIndex` is 0 and that `options[0]` is Dog.

That example also shows that a draw may land on the authored order; with two movable rows it does so half the time on average. I leave that alone. Forcing a different order would make the first position a reliable wrong answer for anyone who knows the lesson, which defeats the purpose.

On compatibility, the six-argument constructor stays, and a seven-argument one builds on it and stores the order. `getTemplate` keeps its signature; the slide loader calls it with the position plus one, the slide JSON and the slide id, and that call compiles and behaves as before. One thing does change for anyone reading the public fields directly: on a shuffled slide, `renderedOptions` is in display order, so `correctIndex` must not be used to index it. I note that on the field.

One assumption needs checking in the base class: that `updateOptions` shows the rows in the order it receives them and judges the answer by the index passed along with them. The existing call suggests this, since table and index travel together. If the base class also stores a chosen position somewhere that outlives the slide, that value would refer to the display order and would deserve a look too.

Tests should avoid depending on the random draw. Constructing a slide with the order [1, 0, 2] pins the translation: the rendered rows follow the order and the index handed on is 1 for a `correctIndex` of 0. For `getTemplate`, the properties are enough: no order without `shuffleOptions`, every index present once with it, fixed indexes at their own positions, and an exception for a `fixedOptions` that is not an array. A save and restore round trip should return the same order, and a bundle without the new key should give null. Finally, two successive calls of `slideIsVisible` should produce the same row order.

@@ -15,6 +15,8 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.lessons.slides.base.ImageNativeOptionsListenSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +45,20 @@
     public String[][] options = null;
     /**
      * Rebuilt from options on every slideIsVisible call. The image slot holds an Integer drawable
-     * id or a String path, so the element type is Object.
+     * id or a String path, so the element type is Object. Rows are in display order, so on a
+     * shuffled slide correctIndex does not index this table.
      */
     public Object[][] renderedOptions = null;
+    /**
+     * Index of the right row in options, in the authored numbering.
+     */
     public int correctIndex;
+    /**
+     * Display order of the option rows, or null to show them as authored. Entry i is the index
+     * in options of the row shown at position i. It is drawn once per slide and saved with it, so
+     * the rows do not move while the slide is in use.
+     */
+    public int[] optionOrder = null;
 
     /**
      * Leaves every field at its default, so the slide's data comes only from onRestoreSavedState.
@@ -66,9 +78,23 @@
     }
 
     /**
+     * Builds the same slide with its option rows shown in the given order. optionOrder must hold
+     * every index of options exactly once, or be null to keep the authored order.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageNativeOptionsListenTemplate(int slideNumber, String heading, String textToBePlayed, String[][] options, int correctIndex, String slideId, int[] optionOrder) {
+        this(slideNumber, heading, textToBePlayed, options, correctIndex, slideId);
+        this.optionOrder = optionOrder;
+    }
+
+    /**
      * Uses get* accessors, so a missing heading, correctIndex, textToBePlayed or options key
      * throws JSONException instead of giving a partial slide. For example, an options value of
      * [["Dog","dog","Woof"]] gives a 1x3 table.
+     *
+     * Two keys are optional. A true shuffleOptions shows the option rows in random order, and
+     * fixedOptions lists the row indexes, counted from 0, that keep their place in a shuffle.
+     * Without shuffleOptions the authored order is kept and fixedOptions is not read.
      */
     public static ImageNativeOptionsListenTemplate getTemplate(int slideNumber, JSONObject templateData, String slideId) throws JSONException {
         String heading = templateData.getString("heading");
@@ -87,7 +113,49 @@
             }
         }
 
-        return new ImageNativeOptionsListenTemplate(slideNumber, heading, textToBePlayed, options, correctIndex, slideId);
+        // The order is drawn here, once, and not in slideIsVisible, which can run repeatedly.
+        int[] optionOrder = null;
+        if(templateData.has("shuffleOptions") && templateData.getBoolean("shuffleOptions")) {
+            optionOrder = createOptionOrder(options.length, templateData);
+        }
+
+        return new ImageNativeOptionsListenTemplate(slideNumber, heading, textToBePlayed, options, correctIndex, slideId, optionOrder);
+    }
+
+    /**
+     * Draws a random display order in which the rows listed under fixedOptions stay in place. For
+     * example, 3 rows with a fixedOptions value of [2] give either {0, 1, 2} or {1, 0, 2}. A
+     * listed index that matches no row has no effect.
+     */
+    private static int[] createOptionOrder(int optionCount, JSONObject templateData) throws JSONException {
+        List<Integer> fixedIndexes = new ArrayList<Integer>();
+        if(templateData.has("fixedOptions")) {
+            JSONArray fixedJSONArray = templateData.getJSONArray("fixedOptions");
+            for(int i = 0; i < fixedJSONArray.length(); i++) {
+                fixedIndexes.add(fixedJSONArray.getInt(i));
+            }
+        }
+
+        List<Integer> movableIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < optionCount; i++) {
+            if(!fixedIndexes.contains(i)) {
+                movableIndexes.add(i);
+            }
+        }
+        Collections.shuffle(movableIndexes);
+
+        // Fixed positions keep their own row, the others take the shuffled rows one by one.
+        int[] order = new int[optionCount];
+        int nextMovable = 0;
+        for(int i = 0; i < optionCount; i++) {
+            if(fixedIndexes.contains(i)) {
+                order[i] = i;
+            } else {
+                order[i] = movableIndexes.get(nextMovable);
+                nextMovable++;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -135,6 +203,8 @@
 
         // Read only after options has been fully rebuilt.
         correctIndex = mSavedState.getInt("mCorrectIndexT");
+        // A state saved without this key gives null, which means the authored order.
+        optionOrder = mSavedState.getIntArray("mOptionOrderT");
     }
 
     @Override
@@ -147,6 +217,7 @@
         // checks.
         state.putSerializable("mTemplateOptionsT", options);
         state.putInt("mCorrectIndexT", correctIndex);
+        state.putIntArray("mOptionOrderT", optionOrder);
     }
 
     @Override
@@ -161,7 +232,8 @@
         // Each rendered row has the length of its source row, but only slots 0 to 2 are filled.
         renderedOptions = new Object[options.length][];
         for(int i = 0; i < options.length; i++) {
-            String[] option = options[i];
+            // i is the position on screen, which a shuffled slide maps to another authored row.
+            String[] option = options[getAuthoredIndex(i)];
             renderedOptions[i] = new Object[option.length];
             renderedOptions[i][TEMPLATE_OPTIONS_TEXT_INDEX] = CAUtility.replaceVariables(option[TEMPLATE_OPTIONS_TEXT_INDEX], getActivity());
             // A positive id is used as a bundled drawable. Any other result falls back to a
@@ -181,6 +253,29 @@
         // Headings and spoken text are set before updateOptions receives the rendered rows.
         setHeading(heading);
         setTextToBePlayed(textToBePlayed, true);
-        updateOptions(renderedOptions, correctIndex, true);
+        updateOptions(renderedOptions, getDisplayedCorrectIndex(), true);
+    }
+
+    /**
+     * Index in options of the row shown at the given position.
+     */
+    private int getAuthoredIndex(int position) {
+        if(optionOrder == null) {
+            return position;
+        }
+        return optionOrder[position];
+    }
+
+    /**
+     * Position at which the right row is shown. A correctIndex that matches no row is returned
+     * unchanged.
+     */
+    private int getDisplayedCorrectIndex() {
+        for(int i = 0; i < options.length; i++) {
+            if(getAuthoredIndex(i) == correctIndex) {
+                return i;
+            }
+        }
+        return correctIndex;
     }
 }
